The region picker's current-region row always shows the app-wide region. A screen that already holds a different choice, say Germany in a form while the app is set to France, opens the picker and sees France marked as current, and tapping that row silently replaces Germany. Let the opening screen pass its region as an optional string argument named `COUNTRY_OR_REGION`, the same name the result comes back under. The row should show that region and return it when tapped. Screens that pass nothing, or a region without a known calling code, should get today's behaviour.

The row at the top of the picker is built entirely from `CountryUtils`. The display name, the code in brackets, the calling code and the flag each call `CountryUtils.INSTANCE.getCountryCode()`, and `onClick` calls it once more when it writes `COUNTRY_OR_REGION` into the previous entry's saved state. So "current" here means the region the app is set to, never the region the opening screen is working with.

That is fine while the two agree. They stop agreeing as soon as a form keeps its own selection. If the app holds `FR` and the form holds `DE`, the row reads "France(FR)" with "+33" on an English device, and a tap sends `FR` back. A user who opens the picker just to check and taps the row marked as current loses the choice they had made. The picker has no way of knowing better, because nothing in these lines reads any input from the caller.

I want the caller to say which region it has, and a fragment argument is the natural channel. One alternative is to read the previous entry's saved state, since the result is already written there. But that slot is an outbox: the receiving screen may well clear it after reading, and it is empty on the first visit even if the form starts with a region. Another is to have the caller change `CountryUtils` before opening the picker, which would alter an app-wide setting for the sake of one form. An argument has neither problem, and using the same name in both directions leaves callers one key to remember, so I put it in a constant that both uses share.

The choice between the argument and `CountryUtils` belongs in one helper, `resolveCurrentRegion`, used by both the display and the tap. If only the labels followed the argument, the row would say Germany and return France, which is worse than today. In `onViewCreated` I resolve the code once into a local, so name, code, calling code and flag all describe the same region, and the second upper-case string becomes unnecessary. In `onClick` I resolve again, so a caller that passes nothing still gets whatever `CountryUtils` holds at the moment of the tap.

The argument needs a check, because an unknown code would give a row such as "XX(XX)" with "+0". `PhoneNumberUtil` is already used here for the calling code, and its `getSupportedRegions()` is a set of upper-case codes, so I compare the upper-cased argument against that. A missing bundle, a missing key, an empty string and an unsupported code all fall back to `CountryUtils`. The cost is that a real territory without phone metadata also falls back; since the row is there to show a calling code, I accept that.

With `de` passed and `FR` in the app, the present lines show "France(FR)" and "+33" and return `FR`. The new ones show "Germany(DE)" and "+49" and return `de`. I hand back the string exactly as it came, so the caller can compare it with its own value. With `XX` passed, or with nothing, the row still shows "France(FR)" and "+33" and returns `FR`. The flag helper receives the code without upper-casing, as it does now; it probably accepts either case, but that should be checked with a lower-case argument.

Other classes reach into this fragment too: the search watcher reads `countries` and calls `getAdapter().setList`, and the click handlers cast their target to it. None of those members change. Picking a region from the list probably returns its result through separate code, which needs nothing new.

A test should open the picker with `DE` while `CountryUtils` holds `FR`, then check the row's text and calling code and the value left in the previous entry after a tap. The same checks with no argument and with `XX` should give the `CountryUtils` region. A lower-case argument deserves its own case, because it pins both the case-insensitive check and the unchanged return value.

@@ -1,6 +1,8 @@
 /*
- * Region picker that shows the current region from CountryUtils with its name, code, calling code
- * and flag, and lists the available regions in a RegionAdapter. The region list loads on the IO
+ * Region picker that shows the current region with its name, code, calling code and flag, and
+ * lists the available regions in a RegionAdapter. The current region is the one the caller passes
+ * in the COUNTRY_OR_REGION argument, or the one from CountryUtils when the argument is missing or
+ * names a region that libphonenumber does not support. The region list loads on the IO
  * dispatcher in a coroutine tied to the view's lifecycle, and typing in the search field is
  * handled by an InputTextWatcher. Tapping the current-region row writes that region's code into
  * the previous back stack entry's saved state and then goes back.
@@ -61,6 +63,11 @@
 
 public final class CountryPickFragment extends BaseFragment implements View.OnClickListener {
     public static final KProperty[] delegatedProperties = {new PropertyReference1Impl(CountryPickFragment.class, "binding", "getBinding()Lcom/jalreza/trdog/databinding/FragmentCountryPickBinding;", 0)};
+    /**
+     * Name of the optional String argument with the region the caller has selected, and of the
+     * saved state entry that carries the chosen region back to it.
+     */
+    public static final String REGION_KEY = "COUNTRY_OR_REGION";
     public final ViewBindingDelegate binding = ExpansionKt.viewBinding(this, CountryPickBindingFactory.INSTANCE);
     public final ArrayList countries = new ArrayList();
     /**
@@ -81,6 +88,21 @@
         return (RegionAdapter) this.adapter.getValue();
     }
 
+    /**
+     * Code of the region the current-region row stands for. The caller's argument wins, in the
+     * letter case it was passed in, as long as libphonenumber supports that region; otherwise
+     * this is the region CountryUtils holds right now.
+     */
+    private String resolveCurrentRegion() {
+        Bundle arguments = getArguments();
+        String requested = arguments != null ? arguments.getString(REGION_KEY) : null;
+        if (requested != null
+                && PhoneNumberUtil.getInstance().getSupportedRegions().contains(requested.toUpperCase(Locale.ROOT))) {
+            return requested;
+        }
+        return CountryUtils.INSTANCE.getCountryCode();
+    }
+
     @Override
     public final void onClick(View view) {
         // Hand the current region back to the previous screen, then go back
@@ -88,9 +110,9 @@
         if (previousEntry != null) {
             SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
             if (savedStateHandle != null) {
-                // Writes the code CountryUtils holds at tap time; when there is no previous entry
-                // nothing is written, but back navigation still happens.
-                savedStateHandle.set("COUNTRY_OR_REGION", CountryUtils.INSTANCE.getCountryCode());
+                // Writes the region the row stands for, resolved again at tap time; when there is
+                // no previous entry nothing is written, but back navigation still happens.
+                savedStateHandle.set(REGION_KEY, resolveCurrentRegion());
             }
         }
         FragmentActivity it = getActivity();
@@ -111,18 +133,19 @@
         Closeables.applyInsets(constraintLayout);
         getBinding().toolbar.setNavigationOnClickListener(new FragmentClickListener(10, this));
         TextView textView = getBinding().currentCountryTextView;
-        Locale of = new Locale(CountryUtils.INSTANCE.getLanguage(), CountryUtils.INSTANCE.getCountryCode());
+        // Resolved once so that name, code, calling code and flag all describe the same region.
+        String regionCode = resolveCurrentRegion();
+        Locale of = new Locale(CountryUtils.INSTANCE.getLanguage(), regionCode);
         String displayCountry = of.getDisplayCountry();
-        String upperCase = CountryUtils.INSTANCE.getCountryCode().toUpperCase(java.util.Locale.ROOT);
+        String upperCase = regionCode.toUpperCase(java.util.Locale.ROOT);
         // Shown as the display name followed by the upper-case code in brackets, for example
         // "France(FR)".
         textView.setText(displayCountry + "(" + upperCase + ")");
         PhoneNumberUtil countryCodeProvider = PhoneNumberUtil.getInstance();
-        String upperCase2 = CountryUtils.INSTANCE.getCountryCode().toUpperCase(java.util.Locale.ROOT);
         // libphonenumber expects an upper-case region code; for example "fr" becomes "FR" and
         // shows "+33", while an unknown region returns 0 and shows "+0".
-        getBinding().callingCodeTextView.setText("+" + countryCodeProvider.getCountryCodeForRegion(upperCase2));
-        getBinding().countryFlagTextView.setText(OrderTasksKt.countryFlag(CountryUtils.INSTANCE.getCountryCode()));
+        getBinding().callingCodeTextView.setText("+" + countryCodeProvider.getCountryCodeForRegion(upperCase));
+        getBinding().countryFlagTextView.setText(OrderTasksKt.countryFlag(regionCode));
         getBinding().currentCountryLayout.setOnClickListener(this);
         getBinding().searchEditText.addTextChangedListener(new InputTextWatcher(2, this));
         getBinding().countryRecyclerView.setAdapter(getAdapter());
